The phone-change success sheet can only be found by UI tests through its title. The title carries a fixed test tag, but the body text and the confirm button have none. A test that wants to check the message or tap the button has to match on localized strings. When the phone number is missing, the title is not drawn, so the sheet has no tagged node at all.

The body text and the button should each get their own stable tag, following the title's naming. All three tag strings should be published from the content class so tests do not copy literals. The title's existing tag must keep its exact value.

Today the content lambda draws three things in order. First, a title that appears only when `data.phone` is non-null. Second, a body text that is always drawn. Third, a button that calls the stored `onButtonClick`. Only the title's modifier chain starts with `TestTagKt.testTag(Modifier.Companion, "ChangePhoneSuccessBottomSheetTestTags.titleText")`. The body and the button both start straight from `fillElement`, which is `androidx.compose.foundation.layout.h.a_6`, and then get their padding. So the semantics tree exposes a tag only for the one node that is conditional.

That asymmetry is the real gap. The comment above the title already states the intent: a fixed tag string exists "so UI tests can find the title node by it". The same reasoning applies to the other two nodes, and more strongly to the button, because tapping it is the main interaction a test performs on this sheet. Without a tag, a test has to resolve the text of `R.string.auth_change_phone_success_button` and match on it. That couples the test to the current locale and the current wording.

Take a concrete case. With `data.phone` set to "+70000000000" and the skip branch not taken, the present code yields exactly one tagged node, the title. With `data.phone` null, it yields zero tagged nodes, even though the body text and the button are still drawn. Under the new code the first case yields three tagged nodes: title, body text and button. The null case yields two: body text and button. The null case is where the change matters most, because a test currently has no stable handle on the sheet at all there.

I add tags with the same call the file already uses, `TestTagKt.testTag(Modifier.Companion, tag).then(fillElement)`, and then apply the existing padding call to that result. The order mirrors the title exactly: tag, then the fill element, then padding. Each of the three nodes is built the same way, and no new API or import is needed, since `TestTagKt` and `Modifier` are already imported.

One alternative is to tag only the button, since that is what tests tap. I prefer tagging the body text too. Asserting that the success message is present is the natural companion check, and it is the only content node guaranteed to exist whatever the phone value. Another alternative is to wrap the whole column in one tag. That would not let a test target the button for a click, so it does not meet the need.

The tag strings keep the title's prefix, "ChangePhoneSuccessBottomSheetTestTags.", and add "bodyText" and "button". The title's string must stay character for character the same. Existing tests probably look the title up by that literal, and changing it would break them silently. So the new title constant holds exactly the string that is inlined today.

To stop tests from copying literals again, I expose the three strings as `public static final` fields on the content class. These are `TITLE_TEST_TAG`, `TEXT_TEST_TAG` and `BUTTON_TEST_TAG`. Each has a short doc comment saying which node it labels and whether that node is conditional. The title site then refers to `TITLE_TEST_TAG` instead of the inline literal. Static fields do not touch the constructor, the two instance fields, or the `Function3` contract. Anything that constructs this class with data and a callback keeps working unchanged.

The `fillElement` local is currently shared by the body modifier and the button modifier. I leave that local in place and build separate bases, `textBase` and `buttonBase`, from it. The padding values stay literal and identical: 16, 8, 16, 16 for the body through `f.g`, and 16, 0, 16, 16 with mask 2 through `f.h` for the button. Layout should not move, since the test tag modifier adds only semantics.

Some comments need care. The one above the four `AppThemeAccessor.dimens(composer)` reads says their values do not reach "the modifier built below". That stays true, because the new body modifier still uses only literal paddings. The title comment about a fixed string needs rewording to point at the published constant. The file header describes what the sheet shows, and it should now say that each drawn node carries a tag from the class constants. The class Javadoc should mention the constants next to its remark about captured state.

The skip path is unaffected. When `(intValue & 17) == 16` and `composer.getSkipping()` is true, nothing is drawn, and no tags appear, just as before. The `startReplaceGroup(1984041211)` / `endReplaceGroup()` pairing around the title is untouched. The body and button modifiers are built outside that group, so group structure and keys do not change.

A test should cover both phone cases. With a non-null phone, nodes with all three constants should exist. A click on the node tagged `BUTTON_TEST_TAG` should invoke `onButtonClick` exactly once. With a null phone, no node should carry `TITLE_TEST_TAG`, while `TEXT_TEST_TAG` and `BUTTON_TEST_TAG` are still present. A separate check that `TITLE_TEST_TAG` equals the old literal would guard against accidental renames.

@@ -2,8 +2,10 @@
  * Draws the inside of the phone-change success sheet as a Function3 taking a layout scope, a
  * Composer and changed flags. In order, it shows a title with the phone number if there is one, a
  * body text, and a button that calls the stored onButtonClick. Theme values come from composition
- * locals and AppThemeAccessor. If the flags show that nothing changed and the composer can skip,
- * none of this runs.
+ * locals and AppThemeAccessor. Every drawn node carries a test tag published as a constant on the
+ * class, so UI tests can find the title, the body text and the button without matching on
+ * localized strings. If the flags show that nothing changed and the composer can skip, none of
+ * this runs.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets;
 
@@ -28,11 +30,18 @@
 
 /**
  * Only data and the click callback are captured; other inputs come from the composer on each
- * invoke call.
+ * invoke call. The test tags of the three nodes are exposed as static constants for UI tests.
  */
 public final class ChangePhoneSuccessBottomSheetContent implements Function3 {
     public final ChangePhoneSuccessBottomSheetData data;
     public final Function0 onButtonClick;
+
+    /** Test tag of the title node; it exists only when the data carries a phone number. */
+    public static final String TITLE_TEST_TAG = "ChangePhoneSuccessBottomSheetTestTags.titleText";
+    /** Test tag of the body text node, which is drawn whether or not there is a phone number. */
+    public static final String TEXT_TEST_TAG = "ChangePhoneSuccessBottomSheetTestTags.bodyText";
+    /** Test tag of the confirm button node, whose click calls onButtonClick. */
+    public static final String BUTTON_TEST_TAG = "ChangePhoneSuccessBottomSheetTestTags.button";
 
     public ChangePhoneSuccessBottomSheetContent(ChangePhoneSuccessBottomSheetData data, Function0 onButtonClick) {
         this.data = data;
@@ -58,9 +67,10 @@
             // phone is null. The title sits between them.
             composer.startReplaceGroup(1984041211);
             if (phone != null) {
-                // The test tag is a fixed string, so UI tests can find the title node by it.
+                // The test tag is the fixed TITLE_TEST_TAG string, so UI tests can find the title
+                // node by it.
                 Modifier modifier = TestTagKt.testTag(Modifier.Companion,
-                        "ChangePhoneSuccessBottomSheetTestTags.titleText").then(androidx.compose.foundation.layout.h.a_6);
+                        TITLE_TEST_TAG).then(androidx.compose.foundation.layout.h.a_6);
                 // Each composer.startReplaceGroup(-943981937) is matched by a composer.endReplaceGroup() before the next read.
                 // The three Dimens reads are only null-checked, and the paddings are literal.
                 composer.startReplaceGroup(-943981937);
@@ -95,7 +105,10 @@
             AppThemeAccessor.dimens(composer).getClass();
             AppThemeAccessor.dimens(composer).getClass();
             AppThemeAccessor.dimens(composer).getClass();
-            Modifier textModifier = androidx.compose.foundation.layout.f.g(fillElement, 16.0f, 8.0f, 16.0f, 16.0f);
+            // The body text is tagged like the title, ahead of the shared fill element, so tests
+            // can find it even when there is no phone and therefore no title.
+            Modifier textBase = TestTagKt.testTag(Modifier.Companion, TEXT_TEST_TAG).then(fillElement);
+            Modifier textModifier = androidx.compose.foundation.layout.f.g(textBase, 16.0f, 8.0f, 16.0f, 16.0f);
             // The body text uses the theme's body typography, copied with the primary text colour.
             ComposeTextDefaults.Label(
                     StringResources_androidKt.stringResource(com.apegroup.mcdonaldsrussia.R.string.auth_change_phone_success_text, composer, 0),
@@ -107,7 +120,9 @@
             AppThemeAccessor.dimens(composer).getClass();
             AppThemeAccessor.dimens(composer).getClass();
             AppThemeAccessor.dimens(composer).getClass();
-            Modifier buttonModifier = androidx.compose.foundation.layout.f.h(fillElement, 16.0f, 0.0f, 16.0f, 16.0f, 2);
+            // The button is tagged the same way, so tests can click it without knowing its label.
+            Modifier buttonBase = TestTagKt.testTag(Modifier.Companion, BUTTON_TEST_TAG).then(fillElement);
+            Modifier buttonModifier = androidx.compose.foundation.layout.f.h(buttonBase, 16.0f, 0.0f, 16.0f, 16.0f, 2);
             // The click callback is passed as stored, with no remembering, unlike the support
             // sheet's button.
             TextComposables.TintedLabel(
